The reporting of a KYC submission does not match what happens to it. submitKyc logs "kyc data submitted successfully" before the submission has been attempted, so duplicates, save errors and failures all carry a success line. If the supplied inputMapper throws instead of returning a Result, no KycSubmissionResultEvent is tracked, and that attempt disappears from analytics.

The log should claim success only when SUCCESS is the tracked outcome, and otherwise state the real outcome. A thrown exception should count as GENERAL_ERROR and still reach the caller unchanged. Cancellation should not count as an outcome. Returned states and existing event outcomes stay as they are.

submitKyc calls logKycSubmission with "kyc data submitted successfully" as its first statement, and only then invokes inputMapper with vidaTransactionId. The text is therefore fixed before any result exists. The branches that follow track five different outcomes, and four of them are not SUCCESS, yet the log reads the same for all of them. Anyone tracing a transaction id through the log is told that it went well even when the event says DUPLICATE_KTP or GENERAL_ERROR.

The second gap has the same root, which is that reporting is not tied to the end of the attempt. The call to inputMapper sits directly in the subject of the when, so an exception thrown there leaves the function before any branch runs. The header comment promises one KycSubmissionResultEvent on each path, and this path has none. A mapper that returns Result probably turns most errors into Result.Failure, but its type does not stop it from throwing.

Two inputs show the difference. If the mapper returns a Stage.Submitted, the present code logs "kyc data submitted successfully", tracks DUPLICATE_KTP and returns NoneState.INSTANCE. The new code logs "submitting kyc data", tracks DUPLICATE_KTP, logs "kyc submission found duplicate ktp" and returns the same state. If the mapper throws an IOException, the present code logs success and tracks nothing. The new code tracks GENERAL_ERROR, logs "kyc submission failed with an exception" and rethrows the same IOException.

I keep a line before the call instead of only moving the old one into the success branch. If the coroutine is cancelled or the process dies during the call, both transaction ids should already be in the log, and a "submitting kyc data" line without an outcome line after it is honest about that. The old success text then moves to the one branch that tracks SUCCESS.

That branch is the one for Stage.Rejected, which reads oddly next to a success event. I tie each message to the tracked outcome and not to the stage name, so the log and analytics cannot disagree. Whether the mapping from stage to outcome is itself right is a separate question that has to be checked against what the stages mean, and I leave the mapping and the returned states alone.

For the thrown case I put the try around the inputMapper call only. Wrapping the whole when would be shorter, but the Result.Failure branch tracks GENERAL_ERROR and then throws DomainOutcomeException, and an outer catch would track that failure a second time. Turning the exception into a DomainOutcomeException is also possible, but callers would then receive a different type from the one they get today, so I rethrow the original instance.

Because inputMapper is a suspend function, cancellation also arrives as an exception. Counting it as GENERAL_ERROR would inflate the error figures each time the calling coroutine is cancelled, so CancellationException is caught first and rethrown without an event or an outcome line. A timeout raised by withTimeout inside the mapper is a CancellationException too and goes the same way, which I accept because it cannot be told apart here without depending on more types. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes straight through. The standard library's CancellationException needs an import, and the header comment has to describe the new paths.

A test should use a mapper for each Stage and for Result.Failure, and check that exactly one event is tracked and that the success text appears only together with SUCCESS. For Result.Failure it should also expect DomainOutcomeException and a single GENERAL_ERROR, which guards against double tracking. One further case has the mapper throw an IllegalStateException and expects the same instance plus one GENERAL_ERROR. A last case throws CancellationException and expects it to propagate with no event.

@@ -1,7 +1,9 @@
 /*
  * Submits KYC data: submitKyc logs both transaction ids, passes the vida id to the supplied
- * inputMapper, and turns the returned Stage into a KycState, tracking one KycSubmissionResultEvent
- * on each path. A failed Result is thrown as DomainOutcomeException instead of yielding a state.
+ * inputMapper, and turns the returned Stage into a KycState. Once the result is known, it tracks one
+ * KycSubmissionResultEvent and logs the matching outcome. A failed Result is thrown as
+ * DomainOutcomeException instead of yielding a state. An exception thrown by inputMapper is tracked
+ * as GENERAL_ERROR and rethrown; cancellation is rethrown without an event.
  * logKycSubmission builds the shared debug line under a fixed tag.
  */
 package test.hcesdk.mpay.usecase
@@ -13,36 +15,62 @@
 import test.hcesdk.mpay.input3.InputMapper
 import test.hcesdk.mpay.logging.Logger2
 import test.hcesdk.mpay.model2.Stage
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun UseCaseExecutionScope.submitKyc(
     inputMapper: suspend (String) -> Result<Stage>,
     internalTransactionId: String,
     vidaTransactionId: String,
 ): KycState {
-    logKycSubmission("kyc data submitted successfully", internalTransactionId, vidaTransactionId)
+    logKycSubmission("submitting kyc data", internalTransactionId, vidaTransactionId)
 
-    return when (val result = inputMapper.invoke(vidaTransactionId)) {
+    // Only the mapper call is guarded: the throw for Result.Failure below has already been tracked
+    // and must not be counted a second time.
+    val result = try {
+        inputMapper.invoke(vidaTransactionId)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the submission itself, so it is not an outcome.
+        throw e
+    } catch (e: Exception) {
+        KycSubmissionResultEvent(KycSubmissionResultEvent.Outcome.GENERAL_ERROR).track()
+        logKycSubmission("kyc submission failed with an exception", internalTransactionId, vidaTransactionId)
+        throw e
+    }
+
+    return when (result) {
         is Result.Success -> {
             // This when gives the branch's value, so it must cover every Stage case; Draft and
             // Approved both end in ClosedState and differ only in the tracked outcome.
             when (result.data) {
                 is Stage.Rejected -> {
                     KycSubmissionResultEvent(KycSubmissionResultEvent.Outcome.SUCCESS).track()
+                    logKycSubmission("kyc data submitted successfully", internalTransactionId, vidaTransactionId)
                     KycState.UnknownState.INSTANCE
                 }
 
                 is Stage.Submitted -> {
                     KycSubmissionResultEvent(KycSubmissionResultEvent.Outcome.DUPLICATE_KTP).track()
+                    logKycSubmission("kyc submission found duplicate ktp", internalTransactionId, vidaTransactionId)
                     NoneState.INSTANCE
                 }
 
                 is Stage.Draft -> {
                     KycSubmissionResultEvent(KycSubmissionResultEvent.Outcome.SAVE_TRANSACTION_ID_SERVER_ERROR).track()
+                    logKycSubmission(
+                        "kyc submission could not save the transaction id, server error",
+                        internalTransactionId,
+                        vidaTransactionId,
+                    )
                     ClosedState.INSTANCE
                 }
 
                 is Stage.Approved -> {
                     KycSubmissionResultEvent(KycSubmissionResultEvent.Outcome.SAVE_TRANSACTION_ID_DATABASE_ERROR).track()
+                    logKycSubmission(
+                        "kyc submission could not save the transaction id, database error",
+                        internalTransactionId,
+                        vidaTransactionId,
+                    )
                     ClosedState.INSTANCE
                 }
             }
@@ -50,6 +78,7 @@
 
         is Result.Failure -> {
             KycSubmissionResultEvent(KycSubmissionResultEvent.Outcome.GENERAL_ERROR).track()
+            logKycSubmission("kyc submission failed with a general error", internalTransactionId, vidaTransactionId)
             // The event is tracked before the throw, so a failure is recorded even though no
             // KycState is returned.
             throw DomainOutcomeException(result.error)
